The ThumbPlayer log listener offers only all or nothing for its non-error messages. With logging off, verbose, debug, info and warn messages are all dropped; with logging on, all four are written to MLog. Someone who wants the player's warnings also has to accept every verbose and debug line, which makes the useful ones harder to find.

Let whoever builds the listener choose the lowest severity that is written while logging is on. Error messages stay outside this choice. Code that builds the listener today, from Kotlin or Java, must keep working and get the same output.

The listener takes one setting, the boolean loggingEnabled, which defaults to false. The methods v, d, i and w each end with the same test, if (loggingEnabled), followed by the MLog call of the matching level. Among these four levels, the severity of a message therefore decides only which MLog method receives it, never whether it is written. The header comment describes the same rule and adds that error messages are passed on regardless of the flag.

The gap is that one boolean answers for four levels. With ThumbPlayerLog(true), a call to d("player", "buffer 20") and a call to w("player", "slow network") both reach MLog. With ThumbPlayerLog(false), neither does. No constructor argument keeps the warning and drops the debug line, although that is probably what a person wants when looking into a playback problem without tracing the player's internals.

I want a second constructor parameter, minLevel, which names the lowest level that is written while loggingEnabled is true. A separate boolean for each level would also work, but it would allow odd combinations such as debug without warn, and a row of booleans is hard to read at the call site. Replacing loggingEnabled with a level that includes an "off" value would be tidy, but it would break any caller that passes the boolean today. Keeping the flag as the main switch and letting minLevel narrow it avoids both problems.

For the type I prefer a small nested enum, Level, with VERBOSE, DEBUG, INFO and WARN in rising severity. Kotlin compares enum constants by declaration order, so level >= minLevel expresses the rule directly, and an invalid number cannot be passed as it could with an Int. The order of the constants now carries meaning, so it deserves a comment. I leave out an error level on purpose: errors do not depend on this setting, and a constant for them would suggest that they can be held back or that they take part in the comparison.

The test itself belongs in one private function, shouldWrite, which returns loggingEnabled && level >= minLevel. Each of the four methods passes its own level and keeps its existing MLog call. If the comparison were written out four times, a later change to the rule could easily miss one of them. The check stays where the flag check is now, after the SwordProxy part of each method, so that part still runs first and can still return early.

Some values show the effect. With ThumbPlayerLog(true, ThumbPlayerLog.Level.WARN), d("player", "buffer 20") compares DEBUG with WARN, gets false and writes nothing, while w("player", "slow network") compares WARN with WARN, gets true and reaches MLog.w. The bound is inclusive, so the chosen level itself is written. With ThumbPlayerLog(false, ThumbPlayerLog.Level.WARN), the flag is false and the same warning is still dropped, so minLevel can never switch logging on by itself.

Existing callers need some care. ThumbPlayerInit builds the listener as ThumbPlayerLog(), which still compiles and still leaves loggingEnabled false. A Kotlin caller that passes only true gets VERBOSE as minLevel, and every level satisfies that comparison, so all four are written as they are now. Java is less forgiving: a default value on a second parameter would not by itself keep the constructor that takes a single boolean. For that reason the primary constructor gets @JvmOverloads, which keeps both the empty and the one-boolean form available to Java code and to anything already compiled against them.

The comments have to follow. The header says that the four levels depend on loggingEnabled alone, which would no longer be true, so it should name both conditions and both defaults. The class comment speaks of "the default" in the singular and should now cover two settings. It is also the right place to say that minLevel has no effect while loggingEnabled is false, and none on error messages.

A test should pin down the boundary for each level: with INFO as minLevel, v and d write nothing while i and w do. It should also check that ThumbPlayerLog(true) still writes all four levels, that ThumbPlayerLog() writes none of them, and that an error message gets through with the flag off and with minLevel set to WARN. MLog is called statically here, so such a test probably needs a static mock or a replaceable sink, and which of these the project has still needs checking.

@@ -1,7 +1,9 @@
 /*
  * Forwards ThumbPlayer's log callbacks to MLog at the matching level. Verbose, debug, info and
- * warn messages are written only when the listener was built with loggingEnabled set to true, and
- * that flag defaults to false. Error messages are passed on regardless of the flag. Each method
+ * warn messages are written only when the listener was built with loggingEnabled set to true and
+ * their level is not below minLevel. The flag defaults to false and minLevel to VERBOSE, which
+ * lets all four levels through once logging is enabled. Error messages are passed on regardless
+ * of both settings. Each method
  * first checks its own bit in SwordSwitches.switches5 and returns without writing anything when
  * SwordProxy supports the call.
  */
@@ -14,9 +16,31 @@
 import com.tencent.thumbplayer.api.common.ITPLogListener
 
 /**
- * ThumbPlayerInit builds this with the default, so from there only e reaches MLog.
+ * ThumbPlayerInit builds this with the defaults, so from there only e reaches MLog.
+ *
+ * @param loggingEnabled whether verbose, debug, info and warn messages are written at all
+ * @param minLevel the lowest of those levels that is written while loggingEnabled is true; it has
+ * no effect while loggingEnabled is false, and none on error messages
  */
-class ThumbPlayerLog(private val loggingEnabled: Boolean = false) : ITPLogListener {
+class ThumbPlayerLog @JvmOverloads constructor(
+    private val loggingEnabled: Boolean = false,
+    private val minLevel: Level = Level.VERBOSE
+) : ITPLogListener {
+
+    /**
+     * The levels that can be held back, from least to most severe. shouldWrite compares them by
+     * this order. There is no error level, because error messages do not depend on minLevel.
+     */
+    enum class Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN
+    }
+
+    private fun shouldWrite(level: Level): Boolean {
+        return loggingEnabled && level >= minLevel
+    }
 
     override fun v(tag: String?, msg: String?) {
         val switcher: ByteArray?  = SwordSwitches.switches5
@@ -25,7 +49,7 @@
         if(proxyResult.isSupported) return
 }
         // Tag and message are handed to MLog as received, including nulls.
-        if (loggingEnabled) {
+        if (shouldWrite(Level.VERBOSE)) {
             MLog.v(tag, msg)
         }
     }
@@ -36,7 +60,7 @@
         val proxyResult: SwordProxyResult = SwordProxy.proxyMoreArgs(arrayOf<Any?>(tag,msg),this,47966)
         if(proxyResult.isSupported) return
 }
-        if (loggingEnabled) {
+        if (shouldWrite(Level.DEBUG)) {
             MLog.d(tag, msg)
         }
     }
@@ -47,7 +71,7 @@
         val proxyResult: SwordProxyResult = SwordProxy.proxyMoreArgs(arrayOf<Any?>(tag,msg),this,47967)
         if(proxyResult.isSupported) return
 }
-        if (loggingEnabled) {
+        if (shouldWrite(Level.INFO)) {
             MLog.i(tag, msg)
         }
     }
@@ -58,7 +82,7 @@
         val proxyResult: SwordProxyResult = SwordProxy.proxyMoreArgs(arrayOf<Any?>(tag,msg),this,47968)
         if(proxyResult.isSupported) return
 }
-        if (loggingEnabled) {
+        if (shouldWrite(Level.WARN)) {
             MLog.w(tag, msg)
         }
     }
